Loading the organization tree always brings the group of unassigned members with it and, for admins, the group of resigned members. A screen that needs only the departments, or only one of the two groups, cannot say so: it pays for the extra member requests and then has to strip nodes it never wanted. Let a caller choose which of these groups follow the tree, including neither. A group that is not wanted should not be requested, and the remaining list should still be spaced properly. Existing callers must get exactly what they get today, and resigned members stay limited to admins.

Today load finishes the tree in a fixed way. After converting the response into a TreeList it calls queryUnDistributed in a bare block with no condition around it, and adds the result whenever it is not null. Then, if the current user is an admin, it calls queryResignation and adds that result too. The only thing a caller can influence through the constructor is acceptCache, which has nothing to do with the content of the list.

The cost is more than some extra nodes. Each group has its own member query, and those queries run before the listener is told anything, so a screen that shows departments alone waits for data it is going to throw away. With acceptCache set to true this doubles, because run calls load(true) first and that call makes the same requests. For an admin this means up to four member queries in one run, none of them useful to such a screen.

The selection has to live where the requests are made. Filtering the TreeList afterwards, either here or in the listener, would still pay for the queries, and the caller would have to recognise the right nodes and spacers to drop. Guarding the two blocks in load solves both halves at once: a group that is not asked for is neither fetched nor appended.

For the shape of the option I prefer a small set of int flags over more booleans. The constructor already ends in a boolean, and a call with three of them in a row would be hard to read and easy to get wrong. Flags combine naturally, and names such as GROUP_UNASSIGNED and GROUP_RESIGNED say at the call site what is wanted. An EnumSet would work as well, but it is heavier than two bits deserve. I also want a named value for neither group, so that nobody has to pass a bare 0.

The choice belongs in a constructor and not in a setter. The request is built in one place and run in the background, so a final field fixed at construction leaves no question about whether a late change is seen by the running load. The three-argument constructor delegates to the new one with GROUP_ALL, and the two-argument form keeps going through the three-argument one. The home screen builds this request in both of those forms, and both keep compiling and keep asking for both groups.

The one real subtlety is the spacer. The resignation group is currently added with needEmpty false, which is right when the unassigned group precedes it, since the order is then tree, spacer, unassigned group, resignation group. If a caller asks for resigned members only, that same false would put the group directly against the last department. So load must ask for the spacer exactly when the unassigned group was not requested. The addResignationItems method already takes that parameter, which means the method body needs no change, only the comment saying that load always passes false.

I considered deriving the spacer from whether the unassigned group really ended up in the list. That would also cover the case where both groups are requested but queryUnDistributed gives null. However, it would change what a present caller receives in that case: today such a list has the resignation group with no spacer in front. The aim is that existing callers see no difference, so I tie the decision to the request and leave that result alone.

Take an admin in a company with two unassigned members and one resigned member. Today every caller gets the tree, a spacer, an unassigned group of two and a resignation group of one, at the price of two member queries per load. With GROUP_ALL the result and the queries are the same. With GROUP_NONE the list is the converted tree alone and there are no member queries. With GROUP_UNASSIGNED it is the tree, a spacer and the group of two, after one query.

With GROUP_RESIGNED the same admin gets the tree, a spacer and the group of one, again after one query. If nobody has resigned, the list is just the tree: a null or empty list adds nothing in addResignationItems, and the spacer is added inside that method, so none is left dangling at the end. The same holds for a user who is not an admin, because the isAdmin check still stands next to the flag. Asking for the group never widens who may see it.

Both loads read the same field, so an early result and the normal one carry the same selection. That matters for a screen that draws the early tree and then replaces it; a group that appears in only one of the two because of the option would make the list jump. Bits other than the two defined ones have no effect, since each group is tested on its own, and I say so in the constructor comment instead of throwing for them.

Several comments describe the old fixed behaviour and have to move with it. The header at the top should mention that the groups can be chosen, the note on addResignationItems should state when the spacer is requested, and the remark about ordering in load should cover the case where only the resignation group is wanted.

A test should pin the default first: the two older constructors produce both groups for an admin, in the present order and with a single spacer. Then each of the four selections should be checked for its nodes and for which member queries are made, since a group that is fetched and then dropped would miss the point. The resigned-only case deserves three variants: an admin with resigned members, an admin with none, and a user who is not an admin. Only the first should contain a spacer.

@@ -1,6 +1,7 @@
 /*
  * Loads the company organization tree, adds groups for unassigned members and, for admins,
- * resigned members, and reports the tree to an OnRequestFinishListener. run first refreshes user
+ * resigned members, and reports the tree to an OnRequestFinishListener. A caller can choose which
+ * of the two groups it wants; both are the default. run first refreshes user
  * ids with QueryOrg and may report an early result through notifyCacheLoaded. It then syncs and
  * loads; when the sync_before_load_organization property is false, the sync moves to after the
  * load. If the company has no tree yet, load builds one from a model for the stored industry and
@@ -37,6 +38,26 @@
     private static final String KEY_NOT_DISTRIBUTED = "queryUnDistributed";
     private static final String KEY_RESIGNATION = "queryResignation";
 
+    /**
+     * Only the tree itself: neither group is requested or added.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * The group of unassigned members.
+     */
+    public static final int GROUP_UNASSIGNED = 1;
+
+    /**
+     * The group of resigned members. It is still loaded for admins only.
+     */
+    public static final int GROUP_RESIGNED = 1 << 1;
+
+    /**
+     * Both groups, which is what the constructors without a groups argument use.
+     */
+    public static final int GROUP_ALL = GROUP_UNASSIGNED | GROUP_RESIGNED;
+
     private final Context mContext;
 
     /**
@@ -44,6 +65,12 @@
      * notifyCacheLoaded before the normal load.
      */
     private boolean mAcceptCache;
+
+    /**
+     * The GROUP_ flags of the groups that follow the tree, in the early load as well as in the
+     * normal one.
+     */
+    private final int mGroups;
 
     public QueryOrganizationTree(Context context, OnRequestFinishListener<ReqOrganizationTree> l) {
         this(context, l, false);
@@ -53,9 +80,22 @@
     }
 
     public QueryOrganizationTree(Context context, OnRequestFinishListener<ReqOrganizationTree> l, boolean acceptCache) {
+        this(context, l, acceptCache, GROUP_ALL);
+    }
+
+    /**
+     * groups is GROUP_NONE, GROUP_ALL or a combination of the other GROUP_ flags; any other bits
+     * have no effect. A group that is left out is not requested from the server either.
+     */
+    public QueryOrganizationTree(Context context, OnRequestFinishListener<ReqOrganizationTree> l, boolean acceptCache, int groups) {
         super(l);
         mContext = context;
         mAcceptCache = acceptCache;
+        mGroups = groups;
+    }
+
+    private boolean includesGroup(int group) {
+        return (mGroups & group) != 0;
     }
 
     /**
@@ -79,7 +119,8 @@
 
     /**
      * Unlike the unassigned group, a null or empty list adds nothing here. needEmpty decides
-     * whether an OrgEmpty spacer comes first; load passes false.
+     * whether an OrgEmpty spacer comes first; load asks for it only when the unassigned group was
+     * not requested, because that group brings its own spacer.
      */
     private void addResignationItems(TreeList treeList, List<OrgPeople> resignationPeoples, boolean needEmpty)
     {
@@ -161,10 +202,12 @@
             }
 
             // Groups are appended after the converted tree. With both present, the order is tree,
-            // spacer, unassigned group, resignation group.
+            // spacer, unassigned group, resignation group. With only the resignation group
+            // requested, the order is tree, spacer, resignation group.
             TreeList list = OrgLogic.convertToTree(ret.getData());
             ret.setTree(list);
 
+            if (includesGroup(GROUP_UNASSIGNED))
             {
                 List<OrgPeople> peoples = this.queryUnDistributed();
 
@@ -173,12 +216,15 @@
                 }
             }
 
-            if (CoOrgComponent.getInstance().isAdmin())
+            if (includesGroup(GROUP_RESIGNED) && CoOrgComponent.getInstance().isAdmin())
             {
                 List<OrgPeople> resignationPeoples = this.queryResignation();
 
                 if (resignationPeoples != null) {
-                    this.addResignationItems(list, resignationPeoples, false);
+                    // This depends on what was requested, not on whether the unassigned query
+                    // succeeded.
+                    boolean needEmpty = !includesGroup(GROUP_UNASSIGNED);
+                    this.addResignationItems(list, resignationPeoples, needEmpty);
                 }
             }
 
